The method that appends to or replaces the adapter's rows is harder to read than its rules: it has an empty branch, and clearing and refreshing are each written twice. Make each step appear once, with the same rows and refreshes as today, so later changes are safer.

addItems has four cases, from append or replace and from an incoming list with or without content, but its branches hide them. When the list has content, the append branch is an empty block and the real work sits in the else, behind another check. When it has none, a second arm repeats the clear and the notifyDataSetChanged call. Someone changing how rows are refreshed would have to find both copies. isListEmpty has the same wordiness on a smaller scale, spelling out true and false for a condition that is already a boolean.

Two questions decide everything: do existing rows go away, and do new rows arrive? I answer both up front in named locals, then clear, add and notify in that order, each in one place. Just inverting the append test would remove the empty block but leave the duplicated clear and notify. Always notifying would be shorter still, but it would trigger a refresh when nothing changed, which the present conditions avoid.

Take existing rows A and B. Replacing with a list holding C clears, adds C and notifies once, both now and afterwards. Replacing with null takes the second arm today, leaving no rows and notifying once; in the new form clearing is true and adding is false, so the result is the same. Appending null leaves A and B without a notification either way, because both locals are false. Replacing an already empty adapter with an empty list also stays silent.

The backing list must still be changed in place, since at least one subclass reads it through getItems. If that same non-empty list is passed back in replace mode, it is cleared before being added to itself, so it ends up empty with one notification, exactly as now. isListEmpty keeps its protected signature because subclasses may call it. Tests should pin the row contents and the notification count for each combination of append or replace, null, empty or filled input, and empty or filled adapter.

@@ -39,27 +39,21 @@
     protected void addItems(List<E> items,boolean append) {
         // A null or empty list adds nothing, but in replace mode existing rows are still
         // cleared.
-        if (!isListEmpty(items)) {
-            if(append){
-
-            }else {
-                if(!isListEmpty(this.items)){
-                    this.items.clear();
-                }
-            }
+        final boolean clearing = !append && !isListEmpty(this.items);
+        final boolean adding = !isListEmpty(items);
+        if (clearing) {
+            this.items.clear();
+        }
+        if (adding) {
             this.items.addAll(items);
-            notifyDataSetChanged();
-        } else if (!append && !isListEmpty(this.items)) {
-            this.items.clear();
+        }
+        if (clearing || adding) {
             notifyDataSetChanged();
         }
     }
 
     protected boolean isListEmpty(List<E> list) {
-        if (list == null || list.isEmpty()) {
-            return true;
-        } else
-            return false;
+        return list == null || list.isEmpty();
     }
 
     /**
